Listeners given to the info pane do not reliably reach the list views it shows. A listener added or removed later is applied only to views still in the cache. The alert list view is never cached, and a view that stays on screen after reload or deleteView has left the cache, so both are missed. A listener added late also reaches cached list views that were built without the pane's listeners. Adding or removing a listener should reach exactly the list views the earlier listeners were registered on, for as long as they are cached or on screen.

Today the pane keeps its listeners in nListeners_ and wires them into views in two ways. When a view is built through getAlertListView, getSrvListView or the generic list branch of getInvView, RegistEventListenerToList hands it every stored listener. When a listener arrives later through addEventListener, or is withdrawn through removeEventListener, the pane walks viewTable_. Every value there that Class.forName says is an HsmListView gets the listener added or removed.

These two paths disagree about which views count. The first path reaches only the views built by those three builders. The second reaches whatever happens to sit in viewTable_ at that moment. The comment in getInvView says plainly that only the generic list branch gets the stored listeners. That is a deliberate choice about who may receive list events, and the late path ignores it.

The mismatch shows up in three cases. The first is the alert view. setSelectedNode never caches it, since isViewCashe is false for FUNC_ID_ALERT, so it never appears in viewTable_. Say the main pane builds the info pane with itself as listener L1, and the user selects the alert node. The new HsmAlertLogListView A receives L1 through getAlertListView. If the main pane then adds L2, A does not get it, although the next alert view built will. If the main pane removes L1 while A is on screen, A keeps notifying L1.

The second case is reload. reload swaps in a new empty Hashtable but leaves currentView_ on screen. Take a generic inventory list V that is showing at that moment. Under the present lines a removeEventListener call walks the new table, never finds V, and V keeps calling the removed listener until the user selects another node. deleteView causes the same problem when the node it drops is the one on screen.

The third case is the reverse. A view built by getBiosPostLogListView or getSvpLogListView probably is an HsmListView too, going by its name. It is cached but never got the stored listeners at build time. A listener added afterwards does reach it through the table walk. So whether such a view hears from a listener depends only on whether the listener was added before or after the view was built.

I want one record of the views the pane actually wired, used by both paths. RegistEventListenerToList is the single place where the pane decides that a view should carry its listeners. So that method appends the view to a new Vector, listenedViews_, unless it is already there. addEventListener and removeEventListener then walk that Vector instead of the table. Late listeners and removals then reach the same views as listeners registered from the start: the uncached alert view, and a view still on screen after its cache entry is gone. A cached bios post log or svp log view now gets a late listener no more than it got an early one. That part is a change callers could notice, and the task states it.

The record has to stay small. The alert view is rebuilt on every selection, and reload throws away the whole cache. A Vector that only grows would keep every discarded view alive. So I add pruneListenedViews. It walks the Vector from the end and drops each entry that is neither currentView_ nor a value of viewTable_, using Hashtable.contains, which checks values. I call it in three places: right after setSelectedNode installs the new currentView_, at the end of reload, and at the end of deleteView. Because the view still on screen is kept, the reload and deleteView cases above remain reachable until another node replaces them. Then the next setSelectedNode forgets them.

Pruning only forgets a view. It does not strip the pane's listeners from it. A pruned view is neither in the cache nor in the viewport, and nothing in the pane can hand it back. Walking every listener off a view that is about to be collected would only add work. It would also be wrong in the one place it might matter. changeAlertLogTerm drops the current view from the table and rebuilds through setSelectedNode. If that rebuild fails, the error dialog leaves the old view on screen, and prune correctly keeps it because it is still currentView_.

Another option is to keep walking viewTable_ and also visit currentView_. That fixes the alert and reload cases. It keeps the third inconsistency, though, because any cached HsmListView would still receive late listeners whether or not it was built with them. A second option is to move RegistEventListenerToList into setSelectedNode so that every list view gets the listeners. That overturns the stated rule in getInvView and would suddenly feed list events from the log views to the main pane. I would rather not make that decision silently here.

With the registry, the Class.forName lookup goes away in both listener methods. That lookup was a roundabout instanceof, and it forced a ClassNotFoundException catch that wrapped the error into an HsmException. Every entry in listenedViews_ went in through a parameter typed HsmListView, so the cast back is safe and the catch has nothing left to handle. The null checks and their error numbers stay as they are. The listener is still stored in nListeners_ before any view is touched. The cast of each listener to HsmListEventListener is unchanged, so a listener of another type fails the same way it does now.

Some other views are worth checking. HsmSvrAlertLogBaseFormView puts its result view into the table itself and sets the current view through setCurrentView. Those views never pass through RegistEventListenerToList, so they stay out of the registry and get no listeners, early or late. Form views such as HsmDBCreateQueryFormView or HsmInvBodyFormView are not list views and are not affected. The constructor calls addEventListener before any view exists. That works because the field initializer has already created the empty Vector. Vector.contains and Hashtable.contains compare with equals, which for these Swing components is probably identity. That is what I want.

Several comments become false and need fixing. The class header says listeners reach the views the pane builds or caches. The addEventListener and removeEventListener javadocs say they act on each cached HsmListView. The RegistEventListenerToList comment needs a line saying the view is remembered. deleteView gets a short note about a view that is still on screen. The getInvView remark that only the generic branch gets the stored listeners stays true and now also describes late listeners. The Enumeration import loses its last use, but an unused import still compiles, so I leave it.

A test should pin down four things. First, with L1 registered at construction and the alert node selected, adding L2 makes the shown alert view notify L2. Second, after reload while a generic inventory list is showing, removing L1 stops that view from notifying L1. Third, a cached bios post log view receives neither an early nor a late listener. Fourth, selecting the alert node twice in a row leaves exactly one alert view in listenedViews_.

@@ -2,7 +2,8 @@
  * A scroll pane that shows one view for the selected tree node. On a node's first selection it
  * builds that view from the node's type and function id, draws it, and caches it in a table keyed
  * by the node so later selections reuse it. Listeners given to the pane are kept in a list and
- * passed on to the list views it builds or already caches. On each selection the document's
+ * passed on to the list views it registers them on, whether those views are cached or only
+ * shown; views that are neither any more are forgotten. On each selection the document's
  * toolbar is moved from the old view to the new one. reload empties the cache, keeping only the
  * host search view, and carries a server alert log term into the next build.
  */
@@ -38,6 +39,14 @@
 	protected Vector nListeners_ = new Vector();
 
 	/**
+	 * The list views that received the stored listeners through RegistEventListenerToList and
+	 * are still cached or shown. addEventListener and removeEventListener reach exactly these,
+	 * so a listener added late reaches the same views as one added before they were built, and
+	 * the uncached alert view or a view still shown after reload is not missed.
+	 */
+	protected Vector listenedViews_ = new Vector();
+
+	/**
 	 * Set through setIsAlertReload. The next selection of the alert node then calls the view's
 	 * reload once and clears this flag.
 	 */
@@ -82,7 +91,8 @@
 
 	/**
 	 * Adds every stored listener to a newly built list view, so listeners registered before the
-	 * view existed still receive its events.
+	 * view existed still receive its events. The view is remembered so that listeners added or
+	 * removed later reach it too, as long as it is cached or shown.
 	 */
 	protected void RegistEventListenerToList(HsmListView view) throws HsmException
 	{
@@ -90,11 +100,19 @@
 		{
 			view.addEventListener((HsmListEventListener)nListeners_.get(i));
 		}
-	}
-
-	/**
-	 * Stores the listener for future views, then adds it to each cached value that is an
-	 * HsmListView. A null listener throws before anything is stored.
+
+		if ( !listenedViews_.contains(view) )
+		{
+			listenedViews_.add(view);
+		}
+	}
+
+	/**
+	 * Stores the listener for future views, then adds it to each list view the stored listeners
+	 * were registered on and that is still cached or shown. This includes the alert list view,
+	 * which is never cached, and a view still shown after reload or deleteView dropped it from
+	 * the cache. Views built without the stored listeners do not get this one either. A null
+	 * listener throws before anything is stored.
 	 */
 	public void addEventListener(EventListener listener) throws HsmException
 	{
@@ -105,26 +123,10 @@
 
 		nListeners_.add(listener);
 
-		try
-		{
-	    	Enumeration keys = viewTable_.keys();
-			while ( keys.hasMoreElements() )
-			{
-				Object key = keys.nextElement();
-				Object val = viewTable_.get(key);
-
-				if (Class.forName("JP.co.Elbelio.soft.System_Manager.console.HsmListView").isInstance(val))
-				{
-					((HsmListView)val).addEventListener((HsmListEventListener)listener);
-				}
-			}
-		}
-		catch (ClassNotFoundException e)
-		{
-			System.out.println(e);
-			throw new HsmException(471109636, e);
-		}
-
+		for (int i=0; i < listenedViews_.size() ; i++)
+		{
+			((HsmListView)listenedViews_.get(i)).addEventListener((HsmListEventListener)listener);
+		}
 	}
 
 	/**
@@ -143,9 +145,14 @@
 		}
 	}
 
+	/**
+	 * Drops the node's cached view. If that view is still shown, listener changes keep reaching
+	 * it until another view replaces it.
+	 */
 	public void deleteView(HsmNodeData node )
 	{
 		viewTable_.remove(node);
+		pruneListenedViews();
 	}
 
 	/**
@@ -411,6 +418,23 @@
 			return false;
 	}
 
+	/**
+	 * Forgets the remembered list views that are neither cached nor shown, so the alert list view
+	 * built on every selection and the views dropped by reload or deleteView do not pile up.
+	 * Such views are no longer reachable from the pane and keep whatever listeners they hold.
+	 */
+	protected void pruneListenedViews()
+	{
+		for (int i = listenedViews_.size() - 1; i >= 0; i--)
+		{
+			Object view = listenedViews_.get(i);
+			if ( view != currentView_ && !viewTable_.contains(view) )
+			{
+				listenedViews_.remove(i);
+			}
+		}
+	}
+
 	public void reDraw() throws HsmException
 	{
 		if ( currentView_ != null )
@@ -453,11 +477,14 @@
 
 		}
 
-	}
-
-	/**
-	 * Mirror of addEventListener: removes the listener from the list and from each cached
-	 * HsmListView. A null listener throws.
+		// The view on screen stays remembered even though the cache no longer holds it, so
+		// listener changes still reach it until another node is selected.
+		pruneListenedViews();
+	}
+
+	/**
+	 * Mirror of addEventListener: removes the listener from the list and from each list view it
+	 * reaches. A null listener throws.
 	 */
 	public void removeEventListener(EventListener listener) throws HsmException
 	{
@@ -468,24 +495,9 @@
 
 		nListeners_.remove(listener);
 
-		try
-		{
-	    	Enumeration keys = viewTable_.keys();
-			while ( keys.hasMoreElements() )
-			{
-				Object key = keys.nextElement();
-				Object val = viewTable_.get(key);
-
-				if (Class.forName("JP.co.Elbelio.soft.System_Manager.console.HsmListView").isInstance(val))
-				{
-					((HsmListView)val).removeEventListener((HsmListEventListener)listener);
-				}
-			}
-		}
-		catch (ClassNotFoundException e)
-		{
-			System.out.println(e);
-			throw new HsmException(471175172, e);
+		for (int i=0; i < listenedViews_.size() ; i++)
+		{
+			((HsmListView)listenedViews_.get(i)).removeEventListener((HsmListEventListener)listener);
 		}
 	}
 
@@ -598,6 +610,8 @@
 			}
 
 			currentView_ = view;
+			// The replaced view is forgotten unless it is still cached.
+			pruneListenedViews();
 
 			if(currentView_  instanceof HsmEventListener)
 			{
